The favourite, feed and comic follow counts of a feed column entry can become negative. A negative number in the JSON or in a parcel is stored as it is, and so is one passed to the favourite or comic follow count setter, for example when someone unfollows a comic whose count is 0. Screens that show or build on these counts then work from a nonsense value, and a later follow starts one too low. A negative count should be held as 0 however it arrives. Valid counts, the JSON keys and the parcel layout must stay as they are.

The entry holds three numbers that count something: favNum, columnFeedCount and comicFollowCount. None of them can sensibly be less than zero, yet nothing on the way in says so. Gson binds each one by its SerializedName key, setFavNum and setComicFollowCount assign their argument directly, and the Parcel constructor assigns whatever readInt returns. A negative number that enters by any of these routes is kept.

The setter route is the most likely one to go wrong in ordinary use. MediaPagerViewModel reads getComicFollowCount into a local and hands that local back to setComicFollowCount, so it probably moves the number by one when the user follows or unfollows. The fields are plain int, so a key missing from the JSON leaves a count at 0 even when comicFollowing arrives as true. Unfollowing such an entry takes the count below zero.

Take that entry, with comicFollowing true and no comicFollowCount. Under the present lines an unfollow passes -1 to setComicFollowCount and the field becomes -1. If the user follows again and the caller adds one to what it reads, the field goes to 0 although the user is now a follower. With a floor in the setter, the unfollow stores 0 and the next follow stores 1, which is the smallest number that can be right. The error no longer carries over into the next tap.

The JSON route shows the same gap without any user action. Given "favNum": -3, the field holds -3 today, and AbsVideoStreamFragment takes getFavNum as the base of its own arithmetic. The feed count has the same exposure, because VideoColumnQuickEntryView formats it into text. With the new behaviour -3 is stored as 0, while 12 stays 12 and 0 stays 0.

The quickest repair would be a floor in the getters alone. I do not want that, because it hides the bad number and leaves it in the object. The field is what Gson writes back out, and probably what goes into a parcel too, so -1 would travel on to whoever reads it next. Keeping the bad value out is a simpler rule to state: the count fields are at least 0 from the moment they are set.

The setters and the Parcel constructor are easy, since Math.max(0, value) at the assignment is enough. I use it inline because it is short and already reads as a floor. A helper in the enclosing class would add nothing, and one reached from a nested class could also bring in an extra accessor method. The class is Serializable, and I prefer to give its default serial version no reason to move.

Gson is harder, because it sets the fields by reflection and never calls a setter. JsonAdapter on the three fields is the hook the library gives for this. The plain form would be an adapter for Integer that calls nextInt itself, but then I would have to repeat the library's treatment of nulls and malformed numbers. It would also bypass any int adapter the app may have registered on its Gson, for example a tolerant one, and parsing could become stricter than it is now.

So the annotation names a TypeAdapterFactory instead. Its create method asks the calling Gson for the adapter it would use for that type anyway, and wraps it. Reading goes to that adapter first, and only a negative Integer result is replaced by 0. Writing is passed straight through. A malformed number still fails inside the same adapter as before, with the same exception, because the wrapper catches nothing. Asking for the adapter does not loop back into the factory, since the factory is attached to fields and never registered for int.

Nulls need a word. For an explicit JSON null the delegate, or the null handling Gson puts around annotated adapters, returns null, and Gson does not assign null to a primitive field. The instanceof test in the wrapper is false for null, so the value passes through unharmed. The count therefore stays at its default of 0, and an absent key never reaches the adapter at all.

The factory is generic because the interface demands it, so the replacement needs an unchecked cast to T. That is safe here: the branch is entered only when the delegate has just produced an Integer, and the annotated fields are all int. I keep the SuppressWarnings on the read method alone so that it covers nothing else.

The parcel layout does not move. The constructor still calls readInt at the same three positions and in the same order, and only the result is raised to 0 before it is assigned. This floor matters less once the other two ways in are closed, but a parcel is an input like the others. I would rather have the rule hold for every instance than depend on the sender having obeyed it.

I leave columnShowIndex alone on purpose. It is a position and not a count, ColumnViewModel returns it directly, and a negative index may well mean something to its readers, so that would need checking first. I also do not raise a followed entry to a count of 1 from the flag. Whether the caller changes the flag before or after it reads the count is something I do not know, and in the wrong order the user would be counted twice.

What a caller can notice is narrow. After setFavNum(-1) or setComicFollowCount(-1) the stored count is 0 and no longer -1, and nothing is thrown. Any caller that uses a negative count as a marker would lose it; I think that is unlikely for these names, but a search of the setters' callers is worth doing. If the app is shrunk at build time, the keep rules should also be checked, because Gson creates the factory reflectively through its no-argument constructor.

A test should parse an entry with all three counts negative and expect 0 for each, then parse 12, null and a missing key and expect 12, 0 and 0. It should convert an entry back to JSON and find the same keys with plain numbers. For the setters, passing -1 should give 0 and a following 1 should give 1. For the parcel, a hand-written one with -1 in the three count positions should come back with zeros, and with followTime, cancelTime and personalTag intact, which also pins the order.

@@ -15,7 +15,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,6 +31,7 @@
 import com.netease.gl.servicefeed.feed.proto.column.model.ComicColumnColor;
 import com.netease.xcrash.Util;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FeedColumnInfo implements Serializable, Parcelable {
@@ -56,10 +64,16 @@
     private ColumnInfo columnInfo;
     @SerializedName("fav")
     private boolean fav;
+    /**
+     * Never negative. Gson sets the field directly, past setFavNum, so the adapter factory applies
+     * the floor of 0 to JSON input; columnFeedCount and comicFollowCount below are the same.
+     */
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("favNum")
     private int favNum;
     @SerializedName("cancelTime")
     private long cancelTime;
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("columnFeedCount")
     private int columnFeedCount;
     @SerializedName("columnId")
@@ -78,6 +92,7 @@
     private long followTime;
     @SerializedName("recommend")
     private FeedRecommendAirecTag recommend;
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("comicFollowCount")
     private int comicFollowCount;
     @SerializedName("personalTag")
@@ -163,16 +178,23 @@
         this.fav = fav;
     }
 
+    /**
+     * Stores 0 for a negative number, so taking one favorite off a count of 0 leaves it at 0.
+     */
     public void setFavNum(int favNum) {
-        this.favNum = favNum;
+        this.favNum = Math.max(0, favNum);
     }
 
     public void setFollowTime(long followTime) {
         this.followTime = followTime;
     }
 
+    /**
+     * Stores 0 for a negative number. An entry can arrive as followed but without a count, and
+     * unfollowing it must not leave -1 behind for the next follow to build on.
+     */
     public void setComicFollowCount(int comicFollowCount) {
-        this.comicFollowCount = comicFollowCount;
+        this.comicFollowCount = Math.max(0, comicFollowCount);
     }
 
     public void setPersonalTag(String personalTag) {
@@ -192,18 +214,20 @@
     public FeedColumnInfo(Parcel parcel) {
         this.columnId = parcel.readString();
         this.columnShowIndex = parcel.readInt();
-        this.columnFeedCount = parcel.readInt();
+        // The three counts get the same floor of 0 here as from JSON and the setters; the index
+        // above is a position, not a count, and is taken as it comes.
+        this.columnFeedCount = Math.max(0, parcel.readInt());
         this.columnInfo = (ColumnInfo) parcel.readParcelable(ColumnInfo.class.getClassLoader());
         this.recommend = (FeedRecommendAirecTag) parcel.readParcelable(FeedRecommendAirecTag.class.getClassLoader());
         // Booleans travel as one byte; any nonzero byte reads back as true, and writeToParcel only
         // ever writes 1 or 0.
         this.fav = parcel.readByte() != 0;
-        this.favNum = parcel.readInt();
+        this.favNum = Math.max(0, parcel.readInt());
         this.comicColumnColor = (ComicColumnColor) parcel.readParcelable(ComicColumnColor.class.getClassLoader());
         this.comicFollowing = parcel.readByte() != 0;
         this.followTime = parcel.readLong();
         this.cancelTime = parcel.readLong();
-        this.comicFollowCount = parcel.readInt();
+        this.comicFollowCount = Math.max(0, parcel.readInt());
         this.personalTag = parcel.readString();
         this.reservationMade = parcel.readByte() != 0;
     }
@@ -299,4 +323,33 @@
         }
         return columnInfo.state;
     }
+
+    /**
+     * Applied to the count fields through JsonAdapter. The adapter that the calling Gson already
+     * uses for the field's type does the parsing and writing, so malformed input fails as it does
+     * for any other int; only a negative result is replaced, by 0, before it reaches the field.
+     */
+    static final class CountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Integer && ((Integer) value) < 0) {
+                        // The delegate has just produced an Integer for T, so 0 fits the field too.
+                        return (T) Integer.valueOf(0);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
